The run counting in searchHalfPatternSequence exists three times, once for each direction branch: the diagonal case, the case where dx is larger, and the case where dy is larger. Each copy implements the same black run, white run, closing black pixel sequence. The copies already differ in variable names, and only the diagonal one explains the budget rule. Any change to what counts as a run has to be made three times and kept in sync by hand.

I want one shared definition of the counting that all three directions use. Results, step budget and failure behaviour must stay exactly as they are today.

Today searchHalfPatternSequence first rejects a line whose dx and dy are both zero. It then splits into three branches. The diagonal branch adds offsetX+offsetY on every step. The dx>dy branch always steps offsetX and adds offsetY when shift overflows dx. The last branch does the mirror image with offsetY and dx. Each branch then reads pictureMap[imagePosition] and feeds it into its own three-stage switch.

Stage 0 counts pixels until the first white one, which moves to stage 1 and counts as the first white pixel. Stage 1 counts white pixels until a black one, which moves to stage 2 without being counted. Stage 2 stores the two counts through setResults on the next pixel and returns true. Every branch decrements restLength after the switch and gives up when imagePosition reaches imageEndPosition or restLength reaches zero.

The three switches are the same logic with different local names. The diagonal branch calls its counters r2 and r3, while the other two use r1 and r2. Only the diagonal copy carries the comments saying that the closing black pixel is not counted and that success needs one more step after it.

That is the weakness. The definition of a half alignment pattern lives in three places, and the explanation of its budget lives in one of them. A maintainer who tightens the rule in one branch leaves the other two silently different. Which behaviour applies would then depend on the slope between the caller's point and the centre, a bug that is hard to notice.

What legitimately differs between the branches is only how imagePosition advances. Everything after the pixel read is identical. So I pull the stage machine out into one protected method, countPixel, which takes the pixel value and returns whether the sequence is complete. It calls setResults itself on success, as the inline copies do now. Each branch keeps its own stepping code, its own loop condition and its own restLength decrement, and calls countPixel once per step. The loop returns true when countPixel does.

The counters and the stage can no longer be loop locals, because the method has to see them. I turn them into private fields named stage, blackRun and whiteRun, next to restLength. The class is already a stateful scanner that keeps restLength, black and white between calls, so a little more per-search state fits its shape. The search resets all three at the point where it used to declare int stage=0, which is after the zero-delta check and before the branch split. That keeps every search starting from zero counts, as the locals did. A second call without a new setUp also still starts its counts fresh and simply continues from wherever imagePosition was left.

I considered going further and folding the stepping into the shared part as well, with a single loop that calls a step method. I decided against it. The step method would either branch on dx and dy on every pixel or need some strategy object. The diagonal case also deliberately leaves shift alone, so unifying it would need care that buys nothing. The stepping code is short, already clearly different per branch, and sits directly in the hot loop. Sharing the counting removes the real duplication, and the Bresenham-style stepping stays readable where it is.

I also considered returning a small result object from the counting step. That would allocate during a search that runs many times per alignment pattern, and Java offers no cheaper way to hand back three values. Fields avoid both problems.

Inside countPixel the switch returns from every case, so it needs a default instead of case 2 to compile. The behaviour is the same. Stage only ever goes up by one per pixel and starts at 0, and the search returns as soon as stage 2 handles a pixel, so the default arm is reached exactly where case 2 was. A pixel that is neither COLOR_WHITE nor COLOR_BLACK is still counted as black in stage 0 and as white in stage 1. The budget comment moves into the method's documentation so it covers all three directions.

Take an example. Suppose the pixels ahead are B,B,W,W,W,B followed by anything, and the budget is 7. The first two pixels raise blackRun to 2 and restLength falls to 5. The three whites raise whiteRun to 3, with the first white also switching to stage 1, and restLength falls to 2. The closing black moves to stage 2 and leaves restLength at 1. On the seventh pixel the loop condition still holds, countPixel stores black=2 and white=3, and the search returns true. This matches what the current diagonal and axis-major branches produce for the same pixels.

With a budget of 6, restLength reaches 0 right after the closing black pixel. The loop stops, the search returns false, and black and white keep whatever they held before. That too is unchanged.

The same holds when the line ends early. If imagePosition reaches imageEndPosition on the closing black pixel, the loop exits before the extra step and the search fails, just as it does today. A negative budget never reaches zero, so only the line end stops the walk, exactly as the restLength comment says.

Callers read half.white and half.black after a successful search, and one of them adds 1 to black. The fields, their meaning and setResults stay as they are, so those reads get the same numbers. Neither setUp overload changes.

A test should drive the search with the B,B,W,W,W,B pattern along a horizontal line, a vertical line and an exact diagonal, so that all three branches are covered. With budget 7 it should expect true, black=2 and white=3, and with budget 6 it should expect false. It should check that a failed search leaves earlier results intact, and that a line ending on the closing black pixel fails. It should also check that a pixel of a third value is counted as black before the first white and as white after it.

@@ -20,6 +20,13 @@
      * zero, so then only the line's end stops the walk.
      */
     protected int restLength;
+    /**
+     * Progress of the running search: stage 0 counts the black run, stage 1 the white run, and
+     * stage 2 means the black pixel closing the white run has been read. Reset by every search.
+     */
+    private int stage;
+    private int blackRun;
+    private int whiteRun;
     public void setUp(TPoint point1,TPoint point2,int length){
         setUp(point1.Coordinate_X,point1.Coordinate_Y,point2.Coordinate_X,point2.Coordinate_Y,length);
     }
@@ -33,6 +40,35 @@
         this.white=white;
     }
 
+    /**
+     * Feeds one pixel into the run counting shared by all line directions and reports whether
+     * the sequence is complete. The black pixel that ends the white run is not counted; it only
+     * moves the search to stage 2. Success needs one more pixel after it: with B,B,W,W,W,B
+     * ahead, the seventh pixel stores black=2 and white=3, so restLength must be at least 7.
+     */
+    protected boolean countPixel(int current){
+        switch(stage){
+            case 0:
+                if(current==COLOR_WHITE){
+                    stage++;
+                    whiteRun++;
+                }else{
+                    blackRun++;
+                }
+                return false;
+            case 1:
+                if(current==COLOR_BLACK){
+                    stage++;
+                }else{
+                    whiteRun++;
+                }
+                return false;
+            default:
+                setResults(blackRun,whiteRun);
+                return true;
+        }
+    }
+
 
     // Walks the line counting a black run followed by a white run; succeeds once the next black run starts.
     public boolean searchHalfPatternSequence(){
@@ -40,48 +76,23 @@
         if((dx==0)&&(dy==0)){
             return false;
         }
-        int stage=0;
+        stage=0;
+        blackRun=0;
+        whiteRun=0;
         // Equal deltas give a pure diagonal, so each step moves one pixel on both axes with no
         // error term.
         if(dy==dx){
             int step=offsetX+offsetY;
-            int r2=0;
-            int r3=0;
             // The position advances before it is read, so the starting pixel is never counted.
             while((imagePosition!=imageEndPosition)&&(restLength!=0)){
                 imagePosition=imagePosition+step;
-                int current=pictureMap[imagePosition];
-                switch(stage){
-                    case 0:
-                        if(current==COLOR_WHITE){
-                            stage++;
-                            r3++;
-                        }else{
-                            r2++;
-                        }
-                        break;
-                    case 1:
-                        // The black pixel that ends the white run is not counted; it only moves
-                        // the search to stage 2.
-                        if(current==COLOR_BLACK){
-                            stage++;
-                        }else{
-                            r3++;
-                        }
-                        break;
-                    // Success needs one more step after that black pixel. With B,B,W,W,W,B ahead,
-                    // the seventh step returns black=2 and white=3, so restLength must be at least
-                    // 7.
-                    case 2:
-                        setResults(r2,r3);
-                        return true;
+                if(countPixel(pictureMap[imagePosition])){
+                    return true;
                 }
                 restLength--;
             }
             return false;
         }else if(dx>dy){
-            int r1=0;
-            int r2=0;
             while((imagePosition!=imageEndPosition)&&(restLength!=0)){
                 imagePosition=imagePosition+offsetX;
                 shift=shift+dy;
@@ -89,33 +100,13 @@
                     shift=shift-dx;
                     imagePosition=imagePosition+offsetY;
                 }
-                int current=pictureMap[imagePosition];
-                switch(stage){
-                    case 0:
-                        if(current==COLOR_WHITE){
-                            stage++;
-                            r2++;
-                        }else{
-                            r1++;
-                        }
-                        break;
-                    case 1:
-                        if(current==COLOR_BLACK){
-                            stage++;
-                        }else{
-                            r2++;
-                        }
-                        break;
-                    case 2:
-                        setResults(r1,r2);
-                        return true;
+                if(countPixel(pictureMap[imagePosition])){
+                    return true;
                 }
                 restLength--;
             }
             return false;
         }else{
-            int r1=0;
-            int r2=0;
             while((imagePosition!=imageEndPosition)&&(restLength!=0)){
                 imagePosition=imagePosition+offsetY;
                 shift=shift+dx;
@@ -123,26 +114,8 @@
                     shift=shift-dy;
                     imagePosition=imagePosition+offsetX;
                 }
-                int current=pictureMap[imagePosition];
-                switch(stage){
-                    case 0:
-                        if(current==COLOR_WHITE){
-                            stage++;
-                            r2++;
-                        }else{
-                            r1++;
-                        }
-                        break;
-                    case 1:
-                        if(current==COLOR_BLACK){
-                            stage++;
-                        }else{
-                            r2++;
-                        }
-                        break;
-                    case 2:
-                        setResults(r1,r2);
-                        return true;
+                if(countPixel(pictureMap[imagePosition])){
+                    return true;
                 }
                 restLength--;
             }
